Downloading a report breaks on input that does not fit the expected shape. If the job's `attr2` is empty, missing or not a number, `init` throws a `NumberFormatException` while building the audit event, so the download never starts. A request whose bean is not a job fails on an unchecked cast. A job with no stored file ends in a `NullPointerException`.

In the last two cases, and on any other failure in `getInputStream`, the database connection opened for the blob stays open. A second `getInputStream` call on the same session also leaks the first connection.

Downloads should survive a bad report id in the audit data. Wrong beans and missing files should fail clearly. No connection should be left behind.

Today `init` builds an audit event and then calls `super.init`. One of the fields it fills is the object key id, taken from `Long.valueOf` on the job's `attr2`. The comment above that line already admits the weakness: if `attr2` does not hold a number, a `NumberFormatException` is thrown before the event is logged. Because the audit step runs before `super.init`, the whole download is refused.

The report id is only there to enrich the audit record. The record already carries the bean in its long description, plus the job description, class name and file format. Losing a download because one audit detail cannot be parsed is the wrong trade.

I want `init` to parse the id leniently. I will trim the value and accept it only if it parses as a long. Null, blank or unparseable input leaves the key id unset, and the event is still logged.

There are two ways to get there: catch the exception inline around the existing call, or move the parsing into a small private helper that returns null. I prefer the helper. It keeps the long run of setter calls in `init` flat and readable, and the rule can be read and tested on its own.

I also set the key id only when the parsed value is not null, instead of passing null to the setter. I have not checked whether the setter takes a `Long` or a primitive `long`. Skipping the call works in both cases and never risks an unboxing failure.

Some examples of what changes:
- `attr2` of "17" gives key id 17 before and after.
- " 42 " throws today; it will give 42.
- "abc", "12.0", an empty string and null all throw a `NumberFormatException` today. Each will now produce an audit event without a key id, and `init` goes on to `super.init`.
- A value too large for a long also throws today and will simply be left out.

The second problem is the type of the bean. Both `init` and `getInputStream` receive an `AbstractBean` and cast it to `JobBean` without looking.

In `init`, a wrong bean surfaces as a bare `ClassCastException`. In `getInputStream` the cast happens inside the call to `jobDirect.getBlob`. By then the DAO has been created and `setConnection` has opened a connection. The cast failure is caught as a `Throwable`, logged as an unexpected error and rethrown as `BackendException(0)`, but nothing closes the connection.

I will check `instanceof JobBean` at the top of both methods, log a plain message naming what was received, and throw `BackendException(0)`. That is the same exception `getInputStream` produces today for this case, so callers see no new type. The check comes before any connection is opened, and `instanceof` also covers a null bean.

The third problem is the blob itself. `getInputStream` dereferences the result of `getBlob` without checking it. If no file is stored for the job, it fails with a `NullPointerException`, which is caught and turned into `BackendException(0)` with the unhelpful "UnexpectedError" log line.

The blob's binary stream could also come back null and would be handed to the caller as if it were valid. I will treat a null blob or a null stream as "no report file stored". It gets its own log message and a `BackendException(0)`, so the exception the caller sees stays the same while the log says what actually happened.

That exception is thrown inside the try block, so the existing `BackendException` catch will log it a second time with its generic message and rethrow it. I accept that: it keeps a single exit path for all failures.

The connection handling is what ties these cases together. The comments on the `dao` field and in the method explain why the connection must outlive `getInputStream`: the caller reads the blob stream later, and `close()` releases it. That reasoning only holds when a stream is actually returned. On any failure the caller gets an exception and may never call `close()`.

I will pull the closing logic out of `close()` into a private method. It closes the DAO's connection if there is one, ignores failures exactly as `close()` does now, and then clears the `dao` field. Both catch blocks in `getInputStream` will call it before logging and rethrowing, and `close()` will use it too.

Clearing the field matters. Without it, a failure in `getInputStream` followed by the caller's `close()` would close the same connection twice. With it, the later `close()` finds nothing to do.

The same method lets `getInputStream` release a connection left by an earlier call on the same session before it opens a new one. Today the `dao` field is simply overwritten, and the first connection can no longer be reached.

For callers that use the session correctly, nothing observable changes. The usual flow creates a session, calls `getInputStream` with a real job, reads the stream and closes. That flow still gets the same stream from the same blob, and `close()` still calls `super.close()` first and then closes the connection.

The error contract of `getInputStream` is also unchanged: every failure still ends in a `BackendException`, and a `BackendException` raised by the backend is still rethrown as is. The differences are these:
- a wrong bean in `init` now raises `BackendException(0)` instead of a `ClassCastException`;
- a bad `attr2` no longer stops `init`;
- connections are closed on failure.

The existing tests read a report through a fresh session with a real job, so they should be unaffected.

The comment above the key id line becomes false, so I will rewrite it to say that a missing or non-numeric value is logged without a key id and the download continues. The comment in `init` about writing the audit event before `super.init` remains true.

Tests should pin down several things:
- `init` succeeds and logs an event for `attr2` values of null, blank, "abc" and " 42 ", with the key id set only for the last;
- a non-job bean makes both `init` and `getInputStream` fail with a `BackendException`;
- a job with no stored file fails with a `BackendException` rather than a `NullPointerException`, and its connection is closed before the exception propagates;
- calling `close()` after such a failure, or calling it twice, is harmless.

@@ -47,11 +47,21 @@
 	public void close() {
 		// Any failure while closing the connection is ignored.
 		super.close();
+		releaseConnection();
+	}
+
+	/**
+	 * Close the connection kept for the blob stream, if any, and forget it so that a later call
+	 * does not close it again. Any failure while closing the connection is ignored.
+	 */
+	private void releaseConnection() {
 		try {
 			if (dao != null)
 				dao.closeConnection();
 		} catch (Exception e) {
 			//TODO manage exception: connection not closed
+		} finally {
+			dao = null;
 		}
 	}
 
@@ -60,6 +70,13 @@
 	 */
 	public InputStream getInputStream(AbstractBean bean, String realm) throws BackendException {
 		String dbUser = Global.getDBUser(InitConfig.getApplicationName(), realm);
+		if (!(bean instanceof JobBean)) {
+			// Checked before any connection is opened, so nothing is left open for a wrong request.
+			Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error("Cannot get input stream: expected a job but got " + bean);
+			throw new BackendException(0);
+		}
+		// A connection left by an earlier call on this session would otherwise never be closed.
+		releaseConnection();
 		try {
 			dao = new CrossReportAbstractDAO(Log.getLog(dbUser, IdeasApplications.CROSSREPORT));
 			jobDirect = (IJobDirect) DirectFactory.getDirectInterface("job.JobEJB");
@@ -67,11 +84,20 @@
 			// stream is read later.
 			dao.setConnection(false, dbUser, null, null, InitConfig.getApplicationName());
 			JobBlob blob = jobDirect.getBlob((JobBean) bean, dao);
-			return blob.getBinaryStream();
+			InputStream stream = (blob == null) ? null : blob.getBinaryStream();
+			if (stream == null) {
+				// No file stored for this job: fail with a clear message instead of a NullPointerException.
+				Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error("No report file stored for " + bean);
+				throw new BackendException(0);
+			}
+			return stream;
 		} catch (BackendException e) {
+			// On failure the caller gets no stream to read, so the connection is not needed any more.
+			releaseConnection();
 			Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error("Error during get input stream", e);
 			throw e;
 		} catch (Throwable e) {
+			releaseConnection();
 			Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error("UnexpectedError during get input stream", e);
 			// Errors other than BackendException are logged and then thrown again as
 			// BackendException(0).
@@ -95,6 +121,12 @@
 	@Override
 	public void init(AbstractBean bean, String realm) throws Exception {
 
+		if (!(bean instanceof JobBean)) {
+			String dbUser = Global.getDBUser(InitConfig.getApplicationName(), realm);
+			Log.getLog(dbUser, IdeasApplications.CROSSREPORT).error("Cannot init download: expected a job but got " + bean);
+			throw new BackendException(0);
+		}
+
 		// The audit event is written before super.init, so if writing it throws, init does not
 		// run.
 		AuditLogBean auditLogBean = new AuditLogBean();
@@ -116,9 +148,11 @@
 		auditLogBean.setEventMillis(new Date().getTime());
 		auditLogBean.setRealm(realm);
 		auditLogBean.setObj1KeyName(((JobBean) bean).getDescription());
-		// getAttr2 must hold a number. Otherwise NumberFormatException is thrown before the event
-		// is logged.
-		auditLogBean.setObj1KeyId(Long.valueOf(((JobBean) bean).getAttr2()));//@TODO idReport magari...
+		// getAttr2 should hold the report id. When it is missing or not a number the event is still
+		// logged, only without the key id, and the download goes on.
+		Long reportId = parseReportId(((JobBean) bean).getAttr2());
+		if (reportId != null)
+			auditLogBean.setObj1KeyId(reportId);//@TODO idReport magari...
 		auditLogBean.setObj1Type(((JobBean) bean).getClassName());
 		auditLogBean.setObj1Attr1(((JobBean) bean).getAttr3());
 		auditLogBean.setObj1Attr2(((JobBean) bean).getFileFormat());
@@ -130,4 +164,21 @@
 		super.init(bean, realm);
 	}
 
+	/**
+	 * Parse the report id kept in attr2 of the job for the audit event.<br>
+	 * Surrounding blanks are ignored. A missing, blank or non numeric value gives null.
+	 */
+	private static Long parseReportId(String attr2) {
+		if (attr2 == null)
+			return null;
+		String value = attr2.trim();
+		if (value.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
